The payment SDK is given its language once, when the application starts. If the device language changes while the process stays alive, checkout screens can keep the old language while the rest of the app has moved on. The payment SDK should follow the app's current language after such a change, without being set again for configuration changes that leave the language alone, such as rotation.

In onCreate, the payment SDK is initialised and then receives Locale.getDefault().language through GoSellSDK.setLocale. That value is a plain String read at one moment, so the SDK cannot learn about a later change from it. onCreate runs once per process, and Android does not restart a process merely because the user picks another system language. The payment language is therefore fixed at whatever the default locale was at startup, while activities are normally recreated with the new configuration.

The platform already reports this event to the Application object through onConfigurationChanged, so that is where I want to react. Updating the language in each activity that starts a payment would also work, but it would spread a process-wide setting over several screens, and a new payment screen could easily forget it. Startup and later changes should share one private function, so that both derive the language in the same way and onCreate keeps its present order: init first, then the locale.

The header says that this class wraps the base context with a locale, so the app's language is not necessarily the device's. After a configuration change I call LocaleManager.setLocale(this) before reading Locale.getDefault(), because the platform may have replaced the default locale with the device's. LocaleManager probably restores the user's stored choice as the default, but that has to be checked in its own code. The context it returns is not needed here, since the application's base context is already attached. If LocaleManager pins a language, the payment SDK should stay on that language too.

Suppose the process starts with the default language "en", the user switches the device to "ar", and LocaleManager follows the device. Under the present lines the SDK receives "en" in onCreate and nothing afterwards. With the new lines it receives "en" at startup; then onConfigurationChanged reads "ar", sees that it differs from the remembered paymentLanguage, and passes "ar" on. If the phone is then rotated and the application gets another callback, the language is still "ar", so the function returns before calling the SDK. At startup paymentLanguage is null, which never equals a language string, so the first call always goes through as it does today.

A test should pin down three things: one setLocale call at startup, a second call with the new code after a language change, and no further call after a change of orientation only. A case with a language stored in the app that differs from the device's is also worth having, because it covers the order of the LocaleManager call and the locale read. One limit remains: a language switch made inside the app, with no configuration change delivered to the application, is not picked up until the next callback or process start. The header comment should also mention that the class now does work after creation.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that wraps the base context with a locale, then on creation initializes
  * storage, image slider loading, the payment SDK, debug tooling and screen-load tracking.
+ * Later configuration changes are followed so that the payment SDK keeps the app's language.
  */
 package com.minezo.topcar.common
 
 import android.content.Context
+import android.content.res.Configuration
 import com.mobsandgeeks.saripaar.Validator
 import com.minezo.topcar.analytics.AnalyticsDispatcher
 import com.minezo.topcar.core.LocaleManager
@@ -59,7 +61,7 @@
         Slider.init(GlideImageLoadingService(this))
 
         GoSellSDK.init(this, "YOUR_TAP_SECRET_KEY", packageId)
-        GoSellSDK.setLocale(Locale.getDefault().language)
+        applyPaymentLanguage()
 
         initFlipper()
 
@@ -67,4 +69,28 @@
         // registering here means every activity created afterwards is tracked.
         registerActivityLifecycleCallbacks(ActivityScreenTracker(analyticsDispatcher))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform may have reset the default locale to the device's, so the app's locale is
+        // applied again before it is read. The returned context is not needed here.
+        LocaleManager.setLocale(this)
+        applyPaymentLanguage()
+    }
+
+    /**
+     * Language last handed to the payment SDK, or null before onCreate has set it.
+     */
+    private var paymentLanguage: String? = null
+
+    /**
+     * Passes the current default language to the payment SDK. Does nothing when the language is
+     * unchanged, since configuration changes also arrive for rotation, font scale and the like.
+     */
+    private fun applyPaymentLanguage() {
+        val language = Locale.getDefault().language
+        if (language == paymentLanguage) return
+        GoSellSDK.setLocale(language)
+        paymentLanguage = language
+    }
 }
